Visits whose coordinates cannot be read are left off the visit map without a word, so an incomplete map looks complete. When any are left off, the toolbar should show below its title how many, as in "Not on map: 2 of 5". Otherwise it should stay as it is.

The loop in onMapReady parses latitude and longitude with toDoubleOrNull and moves on to the next record when either comes back null. That is a sensible way to treat a record that has no position, but the fact is dropped there: nothing counts the record. Someone who opens the map from a list of five visits and sees three markers cannot tell whether two visits share a spot or two had no usable coordinates.

The loop is the only place that knows which records fail to parse, so I count them there and set the action bar's subtitle once it ends. A toast would vanish while the gap in the map remains, and a marker at an invented position would be worse than none. I count the skipped records instead of the markers because that number comes from the records alone and holds even if the nullable googleMap is null. The wording "Not on map: 1 of 5" also reads correctly for one or many, so it needs no plural handling.

Take two records, one at "12.9" and "77.6", the other with latitude "12.9" and an empty longitude. At present the first gets a marker and the second disappears silently. With the change the marker is the same and the subtitle reads "Not on map: 1 of 2". If both records parse, the count stays at zero and no subtitle is set. An absent list still becomes an empty one, so it gives no subtitle either, which is right because no visit was lost.

The total has to come from the same list the loop walks, so I hold that list in a local value instead of falling back to an empty one twice. If every record fails, the subtitle gives the full count, "Not on map: 2 of 2", and the camera still does not move because first stays null. A test should pin down the mixed case with its exact text, the case where all records fail, and the absence of a subtitle for a complete list and for a missing one. It remains to be checked on a device that the toolbar has room for a second line of text. The class comment should mention the subtitle too, since it already describes the skipping.

@@ -22,7 +22,8 @@
 /**
  * Visits of one level of VisitMarkDispalyF008 on a map: the "mapData" extra (a serializable
  * ArrayList<ResponseVisitMarkDisplayF008>) gives one marker per record, titled with the visit
- * purpose. Records whose coordinates do not parse are skipped.
+ * purpose. Records whose coordinates do not parse are skipped, and the toolbar's subtitle then
+ * tells how many of the visits are not on the map.
  */
 class MapActivityF008 : AppCompatActivity(), OnMapReadyCallback {
 
@@ -51,18 +52,27 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
+        val visits = mapData ?: ArrayList<ResponseVisitMarkDisplayF008>()
         var first: LatLng? = null
+        var skipped = 0
         // A record with latitude "12.9" and an empty longitude gets no marker and cannot become
-        // the camera's centre.
-        for (record in mapData ?: ArrayList<ResponseVisitMarkDisplayF008>()) {
+        // the camera's centre. It is only counted.
+        for (record in visits) {
             val lat = record.latitude.toDoubleOrNull()
             val lng = record.longitude.toDoubleOrNull()
-            if (lat == null || lng == null) continue
+            if (lat == null || lng == null) {
+                skipped++
+                continue
+            }
             val location = LatLng(lat, lng)
             // The visit date is the marker's snippet, shown under the purpose when the marker is
             // tapped.
             googleMap?.addMarker(MarkerOptions().position(location).title(record.VISIT_PURPOSE).snippet(record.VISIT_DATE))
             if (first == null) first = location
+        }
+        // A map that shows every visit keeps the plain title.
+        if (skipped > 0) {
+            supportActionBar?.subtitle = "Not on map: $skipped of ${visits.size}"
         }
         // The camera centres on the first visit.
         if (first != null) {
